The share flow tags each target URL with _from=xqq, but it only checks whether a "?" is present and then appends at the very end. For a link with a #fragment, the tag lands after the fragment, where it never reaches the server. A link ending in "?" or "&" gets an empty parameter, such as "?&_from=xqq". A link that already carries the tag gets it a second time. The tag should always go into the query part, before any fragment, exactly once and with clean separators. An empty or null URL should still pass through unchanged.

Today share() reads the URL from the ShareObject. If it is not empty, it copies it into a StringBuilder, appends "?" when the string has no "?" anywhere and "&" otherwise, then appends "_from=xqq". The result goes into withTargetUrl. For Sina, the same content reaches WBShareActivity through getShareContent(), so every platform receives this string. The decision looks only at whether a question mark exists somewhere. It ignores where the query part ends and what it already holds.

That causes three concrete faults. First, fragments. Take ".../a#top". It has no "?", so it becomes ".../a#top?_from=xqq". Everything after "#" belongs to the fragment and is never sent in the request, so the server never sees the tag. Any page link that points at an anchor silently loses its attribution. A "?" that appears only inside the fragment, as in ".../a#x?y", is also taken as a query, and "&_from=xqq" is put in the wrong place. Second, trailing separators. ".../a?" becomes ".../a?&_from=xqq", and ".../a?id=3&" becomes ".../a?id=3&&_from=xqq". Both leave an empty parameter in the shared link. Third, repeats. Pages shown in the web view can themselves come from a shared link. When such a page is shared again, ".../a?id=3&_from=xqq" comes back as ".../a?id=3&_from=xqq&_from=xqq".

The tag's text stays exactly as it is, because whatever counts these visits on the server probably depends on it. Only where and how often it is placed changes. I move the logic out of share() into a private static helper that takes the raw URL and returns the tagged one. The share flow is already long with install and permission checks, and a pure string function is far easier to reason about and to test on its own. The tag string becomes a private constant. The helper both writes it and looks for it, so the two cannot drift apart.

The helper first returns empty or null input untouched, as the current code does. It then splits at the first "#". Only the part before it is treated as the address with its query, and the fragment is kept aside to be appended last. Within that base it finds the first "?". If a query exists, it splits the query on "&". If any pair equals the tag exactly, it returns the original URL unchanged. Otherwise it rebuilds the URL from the base plus a separator, the tag and the saved fragment. The separator is "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" in every other case.

I considered simpler fixes. Testing contains("_from=xqq") on the whole URL would wrongly match a parameter such as "x_from=xqq", or text inside the fragment. Comparing whole pairs avoids both. I also considered android.net.Uri. Rebuilding through Uri re-encodes and can reorder the query, which would change links that work today. Plain string splitting keeps every existing character in place. That matters because many callers return URLs they did not build themselves.

Edge cases that need checking: a URL that is only a fragment, like "#top", becomes "?_from=xqq#top", which is consistent with how the base is treated. A URL with "?" only in the fragment, like ".../a#x?y", now becomes ".../a?_from=xqq#x?y". A bare ".../a" still becomes ".../a?_from=xqq" and ".../a?id=3" still becomes ".../a?id=3&_from=xqq", so the common cases behave as before. A pair like "_from=other" is left alone and gets the tag added next to it. I only dedupe the exact tag, not the key.

Worked examples under the old and new behaviour: ".../a#top" gives ".../a#top?_from=xqq" today and ".../a?_from=xqq#top" afterwards. ".../a?id=3&_from=xqq" gives ".../a?id=3&_from=xqq&_from=xqq" today and stays ".../a?id=3&_from=xqq" afterwards.

Nothing outside share() changes. The helper is private, the public constants and the ShareObject interface keep their shapes, and shareImage never sets a URL. The comment above the old block describes the "?" or "&" rule, so I replace it with a short pointer, and the helper's own javadoc states the full rules. A unit test should pin down the helper on these inputs: null, empty, a bare path, a path with a query, a trailing "?", a trailing "&", an already-tagged query, "x_from=xqq", a fragment with no query, and a fragment containing "?".

@@ -46,6 +46,11 @@
     public static final String OTHER_HOST = "other_host";
 
     /**
+     * Query parameter added to every shared target URL.
+     */
+    private static final String SHARE_TAG = "_from=xqq";
+
+    /**
      * Shares the title, text, image and target URL that the object supplies for the platform. A
      * null object returns silently with no callback, and every other early exit calls
      * onShareCancel with the requested platform.
@@ -96,20 +101,8 @@
             }
         }
 
-        // Appends the _from=xqq tag with ? or & depending on whether a query string is already
-        // present: .../a becomes .../a?_from=xqq, while .../a?id=3 becomes .../a?id=3&_from=xqq.
-        // An empty or null URL is passed on unchanged.
-        String url = object.getUrl(platform);
-        if (!android.text.TextUtils.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder(url);
-            if (!sb.toString().contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            sb.append("_from=xqq");
-            url = sb.toString();
-        }
+        // Tags the target URL; see appendShareTag for where the tag goes.
+        String url = appendShareTag(object.getUrl(platform));
 
         // The image is sent as its MINI-size access URL; OTHER_HOST (a foreign page) sends none.
         String img = object.getImage(platform);
@@ -219,6 +212,39 @@
 
 
     /**
+     * Adds the _from=xqq tag to the query part of a share URL. The tag goes before any #fragment,
+     * since text after # never reaches the server, and it is joined with ? when there is no query
+     * yet, with nothing when the query already ends in ? or &, and with & otherwise. A URL whose
+     * query already holds the tag, and an empty or null URL, are returned as they are.
+     */
+    private static String appendShareTag(String url) {
+        if (android.text.TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String pair : base.substring(queryIndex + 1).split("&")) {
+                if (SHARE_TAG.equals(pair)) {
+                    return url;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(SHARE_TAG);
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Supplies the share content for a given platform and receives the outcome. getShareActivity
      * is read before anything else, and onShareCancel is called both for user cancels and for the
      * checks in ShareUtils that stop a share before it starts.
